The UAL and OAL branches of handleTag repeat the same push-on-open, pop-on-close logic and differ only in the span they create. Keep that stack handling in a single place, so the two list types cannot drift apart, with no change in how any tag is handled.

In handleTag, the UAL and OAL branches both test opening, push a new span onto listStack when it is true, and call listStack.pop() when it is false. The only difference is the class they construct, UnorderedListSpan or OrderedListSpan. The rule that an opening list tag pushes and a closing one pops is therefore written twice, and anyone changing it has to remember both copies. If only one were updated, the stack could go wrong for one list type, and the LAI branch depends on that stack because it calls listStack.peek().

I want the rule in one private method that takes opening and a way to create the span. Passing a finished span would be simpler, but it would also construct an object on every closing tag, where today nothing is constructed. A function parameter of type () -> ListSpan avoids that, because it is only called in the push case. Merging the two tag comparisons into one condition is another option, but the code would then have to check the tag again to choose the span. Keeping the comparisons as they are leaves the mapping from tag to span easy to read.

With tag "ual" and opening true, the present code matches because the comparison ignores case, and it pushes an UnorderedListSpan. The new code matches the same way and pushes the same type. With tag "OAL" and opening false, both versions pop the top span and create nothing. A closing tag on an empty stack still throws EmptyStackException from pop, and I am leaving that alone.

HtmlLinkFormatter constructs ListTagHandler() without arguments and reads ListTagHandler.bulletSpan, and neither is affected. A test should open a UAL, open an OAL inside it, and check the type on top of listStack after each call. It should then close both and check that the stack is empty, with at least one tag in lower case.

@@ -18,17 +18,9 @@
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
         if ("UAL".equals(tag, ignoreCase = true)) {
-            if (opening) {
-                listStack.push(UnorderedListSpan())
-            } else {
-                listStack.pop()
-            }
+            updateListStack(opening) { UnorderedListSpan() }
         } else if ("OAL".equals(tag, ignoreCase = true)) {
-            if (opening) {
-                listStack.push(OrderedListSpan())
-            } else {
-                listStack.pop()
-            }
+            updateListStack(opening) { OrderedListSpan() }
         } else if ("LAI".equals(tag, ignoreCase = true)) {
             if (opening) {
                 listStack.peek().applyMarker(output)
@@ -58,6 +50,15 @@
         }
     }
 
+    // An opening list tag pushes a new span; a closing one pops the top span and creates nothing
+    private fun updateListStack(opening: Boolean, createSpan: () -> ListSpan) {
+        if (opening) {
+            listStack.push(createSpan())
+        } else {
+            listStack.pop()
+        }
+    }
+
     companion object {
         val bulletSpan = BulletSpan(10)
     }
